The standard distance of a wheelchair ultramarathon contradicts its metric flag. `isMetricType()` returns false for `WheelchairRaceType.UltraMarathon`, as it does for the races measured in miles, yet `distanceMagnitude` gives it 0.0 in METERS. Code that takes the unit from the distance therefore treats an ultramarathon as metric, while code that asks the flag treats it as imperial.

Please make the unit of `distanceMagnitude` agree with `isMetricType()` for every wheelchair race type, in a way that keeps them from drifting apart again. UltraMarathon should become a zero distance in MILES. The flags, all magnitudes and every other type's unit must stay as they are.

Two members of `WheelchairRaceType` say something about units. `isMetricType()` answers with a boolean, and `distanceMagnitude` answers with the `Distance.DistanceUnits` value inside the `Distance` it builds. A caller can reasonably expect these two answers to agree for a given race type, because both describe the system in which that race is measured.

They do not agree for `UltraMarathon`. Today `isMetricType()` returns false for it, while `distanceMagnitude` returns `Distance(0.0, Distance.DistanceUnits.METERS)`. The KDoc on `isMetricType()` half admits this: it promises that the flag follows the unit only for nonzero distances, and then lists what the zero-distance types return. `Fun`, `Kids` and `Other` return true and also carry METERS, so `UltraMarathon` is the only type whose two answers conflict.

The zero magnitude makes the conflict easy to overlook, since zero meters and zero miles are the same length. The unit still carries information, though. The comment beside those branches says that a zero magnitude marks an open distance, so the real length has to come from somewhere else, probably from the user. If a screen takes the default unit for that entry from the `Distance`, an ultramarathon starts in meters, while a label chosen through the flag says miles. I infer that kind of use, and it has to be checked against the callers, but the contradiction itself is plain in the values.

There are two ways to resolve it: turn the flag to true, or turn the unit to MILES. I choose the unit. `HalfMarathon` and `Marathon` are held as 13.1 and 26.2 MILES, and an ultramarathon is the next step in that series, so miles is the natural system for it. The KDoc also names false as the result for `UltraMarathon` explicitly, which suggests that the flag is deliberate, whereas METERS on a zero looks like a value repeated for all four open types.

The smallest fix would be to replace METERS with MILES in the `UltraMarathon` branch. That corrects the value but leaves the cause in place: the unit is written out once per race type in `distanceMagnitude`, and the same decision is made separately in `isMetricType()`. Nothing ties the two lists together, and the compiler only checks that each `when` is exhaustive. The next race type could reintroduce the same mismatch without any warning.

So I want a single place that decides the unit. I could derive the flag from the `Distance`, but that would mean reading the unit back out of it, and I would have to confirm the name of the property that exposes it. Going the other way needs only what is already used here: a private `distanceUnit` returns `Distance.DistanceUnits.METERS` when `isMetricType()` is true and `Distance.DistanceUnits.MILES` otherwise. The flag stays the authority, and its results do not move.

The numbers then go into a private `distanceLength`, a `when` that returns a plain `Double` for each type, and `distanceMagnitude` becomes `Distance(distanceLength, distanceUnit)`. Its name, receiver and declared type are unchanged, so existing callers still compile. Both helpers are private because a bare length without its unit is easy to misuse: the existing comment already warns that 5000.0 for `FiveK` and 5.0 for `FiveMile` cannot be compared directly. That warning fits the new `when` even better, so it stays at the top of it.

Two inputs show the effect. For `UltraMarathon`, the present code gives a false flag together with 0.0 METERS; afterwards the flag is still false, `distanceUnit` is therefore MILES, and the result is `Distance(0.0, Distance.DistanceUnits.MILES)`. For `FiveK`, the present code gives 5000.0 METERS; afterwards the flag is true, the length is 5000.0, and the result is again 5000.0 METERS. The mile races pass through the false side in the same way, so `Marathon` remains 26.2 MILES.

The one result that changes could matter to code that compares an ultramarathon's distance with a zero in METERS. Whether such a comparison would now fail depends on how `Distance` defines equality, which still has to be checked. A check on the magnitude alone keeps working, because the 0.0 does not change. If goals are saved with their unit, older ultramarathon entries probably hold meters, and this change does not touch them.

Some comments need to follow the code. The KDoc on `isMetricType()` should say that the flag decides the unit for all types, not that it follows the unit for nonzero ones. The comment on the open distances must stop saying that all four get 0.0 meters. The header should mention where the unit comes from. Its statement that branches, strings and numbers match the running race mappings can stay, because none of those move here. The running side probably has the same mismatch and deserves its own look.

A test should go through every `WheelchairRaceType` and check that the unit of `distanceMagnitude` is METERS exactly when `isMetricType()` returns true. That pins down the rule and not just the one corrected value. Beside it, I would assert the zero in MILES for `UltraMarathon`, the zero in METERS for `Fun`, `Kids` and `Other`, and the ten fixed lengths with their units, so that a slip while moving the numbers would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps each WheelchairRaceType to a string resource, a metric flag, an index and a standard
- * distance, with one when expression per mapping and no shared state. The branches, strings and
- * numbers match the running race mappings one for one, including FourMile and UltraMarathon, so
- * keeping the two aligned means editing both.
+ * distance, with one when expression per mapping and no shared state. The distance takes its unit
+ * from the metric flag, so its own when lists lengths only. The branches, strings and numbers match
+ * the running race mappings one for one, including FourMile and UltraMarathon, so keeping the two
+ * aligned means editing both.
  */
 package com.ixmevel.callevel.goals.extensions
 
@@ -35,9 +36,9 @@
     }
 
 /**
- * For nonzero distances, the flag follows the unit below: METERS types return true and MILES types
- * return false. Of the zero-distance types, UltraMarathon returns false, while Fun, Kids and Other
- * return true.
+ * The flag decides the unit of distanceMagnitude for every type: true gives METERS and false gives
+ * MILES. Of the zero-distance types, UltraMarathon returns false like the other marathons, while
+ * Fun, Kids and Other return true.
  */
 fun WheelchairRaceType.isMetricType(): Boolean {
     return when (this) {
@@ -57,6 +58,14 @@
         WheelchairRaceType.Other -> true
     }
 }
+
+/** The unit that belongs to the metric flag, and the only place where a unit is chosen. */
+private val WheelchairRaceType.distanceUnit
+    get() = if (isMetricType()) {
+        Distance.DistanceUnits.METERS
+    } else {
+        Distance.DistanceUnits.MILES
+    }
 
 /**
  * FourMile gets 13 rather than a slot between OneMile at 4 and FiveMile at 5. The values 0 to 13
@@ -80,24 +89,31 @@
         WheelchairRaceType.Other -> 12
     }
 
+/**
+ * The standard distance in the unit that matches isMetricType, also for types without a set length.
+ */
 val WheelchairRaceType.distanceMagnitude: Distance
+    get() = Distance(distanceLength, distanceUnit)
+
+/** The bare number for distanceMagnitude, which has a meaning only together with distanceUnit. */
+private val WheelchairRaceType.distanceLength: Double
     get() = when (this) {
         // Metric magnitudes are in meters and imperial ones in miles, so the raw numbers cannot be
         // compared directly: 5000.0 for FiveK against 5.0 for FiveMile.
-        WheelchairRaceType.FiveK -> Distance(5000.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.TenK -> Distance(10000.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.ElevenK -> Distance(11000.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.FifteenK -> Distance(15000.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.OneMile -> Distance(1.0, Distance.DistanceUnits.MILES)
-        WheelchairRaceType.FourMile -> Distance(4.0, Distance.DistanceUnits.MILES)
-        WheelchairRaceType.FiveMile -> Distance(5.0, Distance.DistanceUnits.MILES)
-        WheelchairRaceType.TenMile -> Distance(10.0, Distance.DistanceUnits.MILES)
-        WheelchairRaceType.HalfMarathon -> Distance(13.1, Distance.DistanceUnits.MILES)
-        WheelchairRaceType.Marathon -> Distance(26.2, Distance.DistanceUnits.MILES)
-        // UltraMarathon, Fun, Kids and Other have no set length and get 0.0 meters, so a zero
+        WheelchairRaceType.FiveK -> 5000.0
+        WheelchairRaceType.TenK -> 10000.0
+        WheelchairRaceType.ElevenK -> 11000.0
+        WheelchairRaceType.FifteenK -> 15000.0
+        WheelchairRaceType.OneMile -> 1.0
+        WheelchairRaceType.FourMile -> 4.0
+        WheelchairRaceType.FiveMile -> 5.0
+        WheelchairRaceType.TenMile -> 10.0
+        WheelchairRaceType.HalfMarathon -> 13.1
+        WheelchairRaceType.Marathon -> 26.2
+        // UltraMarathon, Fun, Kids and Other have no set length and get 0.0 in their unit, so a zero
         // magnitude marks an open distance.
-        WheelchairRaceType.UltraMarathon -> Distance(0.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.Fun -> Distance(0.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.Kids -> Distance(0.0, Distance.DistanceUnits.METERS)
-        WheelchairRaceType.Other -> Distance(0.0, Distance.DistanceUnits.METERS)
+        WheelchairRaceType.UltraMarathon -> 0.0
+        WheelchairRaceType.Fun -> 0.0
+        WheelchairRaceType.Kids -> 0.0
+        WheelchairRaceType.Other -> 0.0
     }
